Accounts are treated as case-insensitive in some places and case-sensitive in others. The demo check ignores case and the existence check lower-cases the account, but reading, saving and resetting a user's row match the account exactly as typed. A user who signs in as "Alice" once and "alice" later gets a second UserInfo row. That row has no selected car, skin or auto-login setting, while the existence check may report the account as missing. Every account lookup and write in this class should find the same row whatever letter case is used.

Today every way into the UserInfo table here builds a condition of the form account = '...' with the value escaped by escapeSql. getUserInfo, setUserInfo, choiceCurrentDefaultCar's query and its direct update all compare the column with the account exactly as the caller passes it. SQLite's default comparison for = on text is binary, so "Alice" and "alice" are different keys.

Two other methods show that the class does not mean accounts to be case-sensitive. isAccountDemo compares against the demo map with equalsIgnoreCase. isAccountExists calls account.toLowerCase() before building its condition, and its own comment points out that this differs from getUserInfo. These two views cannot both be right, and the mismatch causes damage.

Take setAccountAndPassword("Alice", "pw"), which the login task calls. It reaches setUserInfo, which finds no row and inserts one with account "Alice". If the same person later logs in as "alice", setUserInfo checks account = 'alice', finds nothing, and inserts a second row. That row holds only the account, the password and a fresh pushStartTime. getCurrentUserInfo then reads the new row, so the current object and car IDs come back as 0, the skin kept in reserve2 is gone, isCurrentAutoLogin turns false, and the login key in reserve1 is missing. Meanwhile isAccountExists("Alice") lower-cases to "alice", looks for account = 'alice' and, before the second row exists, returns false even though a row for that person is stored.

I want one matching rule for every account condition in the class, and I want it defined once. A small private helper will build the where fragment. Every query, isEmpty check and update here will use it, so the rule cannot drift again. The helper keeps using escapeSql exactly as the current code does. Only the shape of the comparison changes.

For the comparison I use lower(account) = lower('...'), so SQLite folds both sides itself. I considered lower-casing the value in Java, as isAccountExists does, and comparing it to lower(account). That has a flaw. Java's toLowerCase folds non-ASCII letters, and plain SQLite lower() may fold only ASCII. A stored "Émile" looked up as "Émile" would then compare "émile" with an unfolded column and stop matching, so an account that works today would break. Running both sides through the same SQL function means an exact spelling always matches itself, whatever that function folds. I also considered COLLATE NOCASE. It has the same ASCII-only folding and reads less clearly next to the existing format strings, so lower() on both sides is the simpler choice.

isAccountExists keeps its account.toLowerCase() step and only switches to the helper. If I dropped the Java step, its results for non-ASCII input could shrink compared with today. Keeping it and adding SQL folding only widens what matches. An all-lower-case stored account still matches as before, and a stored "Alice" now matches too. The test that asserts isAccountExists("Alice") keeps passing, and it also passes now if the row was stored with a capital letter. I will correct the comment that contrasts this method with getUserInfo, because after the change they agree.

setUserInfo is where duplicate rows are created, so the fix matters most there. Its isEmpty check and its update both take the new where fragment. That means "alice" finds the existing "Alice" row and updates it instead of inserting. One effect callers can notice is that the method still overwrites userInfo's account with the key, so the update rewrites the stored spelling to the latest one given, here "alice". I think that is right, because the stored spelling then follows what LoginOperate currently reports. I will say so in the comment above setAccount rather than leave it implied. pushStartTime is still stamped only on the insert path, and the insert path now runs only when no row matches in any letter case.

choiceCurrentDefaultCar repeats getUserInfo's query inline and later issues a bare update that sets currentObjectID to -1 when there are no cars. Both build the old exact-match condition. If they were left alone, a case-mismatched session would skip the user's real row and fall back to the defaults of -1 and 0. It could then choose a default car for the wrong row, or reset nobody. Both places take the helper. The comment about update not inserting a row still holds, and it now applies when no row exists in any case.

One edge case is data that already contains rows differing only in case. With the new condition, getUserInfo's limited query can match either row, and the first one SQLite returns is used. An update through setUserInfo or choiceCurrentDefaultCar writes to all matching rows, which brings them back into agreement over time. I will note in getUserInfo's comment that the first matching row wins, since matching now spans spellings. I am not deleting the extra rows. That would be a data migration, well beyond making lookups consistent.

Empty and null accounts behave as before. getUserInfo, setUserInfo and isAccountExists still check isEmptyString first, and choiceCurrentDefaultCar still checks account != null before building anything. escapeSql is still only reached with a non-null value. Quotes are still doubled inside the literal that lower() wraps, so an account like o'neil builds lower(account) = lower('o''neil').

A test should store a row through setAccountAndPassword("Alice", "pw") and then check several things. getUserInfo("alice") should return that row. A following setUserInfo("ALICE", ...) should leave a single row in the table, with the spelling "ALICE" on it. isAccountExists("aLiCe") should be true. A second case should store "o'neil" and read it back as "O'Neil", to show that escaping still works inside the wrapped literal.

Finally, the class header says setUserInfo inserts or updates by account. I will extend that sentence to say accounts match regardless of letter case, so the file's description matches what its helpers do.

@@ -3,6 +3,8 @@
  * the current user's selected car from it. The current account comes from LoginOperate, and
  * getCurrentUserInfo loads its row. The getCurrent and isCurrent helpers read fields such as the
  * current object and car IDs from that row, while setUserInfo inserts or updates by account.
+ * Every account lookup and write here matches the account without regard to letter case, so
+ * "Alice" and "alice" reach the same row.
  * choiceCurrentDefaultCar resets the stored selection when it matches no CarInfo row.
  */
 package com.briverex.remotecontrol.operate;
@@ -40,6 +42,15 @@
         return value.replace("'", "''");
     }
 
+    /** 账号匹配条件：忽略大小写比较 account 列 */
+    private static String accountWhere(String account) {
+        // Both sides go through SQLite's lower(), so a row is found whatever letter case the
+        // account was stored or passed with, and an exact spelling always matches itself even
+        // for letters lower() does not fold. The value is escaped like every other literal here;
+        // a null account throws NullPointerException, so callers check first.
+        return String.format("lower(account) = lower('%s')", escapeSql(account));
+    }
+
     public static UserInfo getUserInfo(String account)
     {
         UserInfo info = null;
@@ -47,10 +58,11 @@
 
         if(!UserOperate.isEmptyString(account))
         {
-            String sql =String.format("select * from UserInfo where account = '%s';",escapeSql(account));
-
-            // Only the first matching row is used; an empty or null result leaves the method
-            // returning null, as does an empty account.
+            String sql =String.format("select * from UserInfo where %s;",accountWhere(account));
+
+            // Only the first matching row is used, also when rows differing only in letter case
+            // exist; an empty or null result leaves the method returning null, as does an empty
+            // account.
             List<UserInfo> userInfo = SQLiteSingle.getInstance().query(sql,1,UserInfo.class);
             if(userInfo != null && userInfo.size() > 0)
             {
@@ -67,9 +79,11 @@
                 && userInfo != null)
         {
             // The caller's UserInfo object is changed: its account is overwritten with the key, so
-            // the inserted or updated row carries it.
+            // the inserted or updated row carries it. Because the row is matched regardless of
+            // letter case, an update also replaces the stored spelling with the one given here,
+            // and no second row is inserted for a differently cased account.
             userInfo.setAccount(account);
-            String where = String.format("account = '%s'", escapeSql(account));
+            String where = accountWhere(account);
 
             boolean isEmpty = SQLiteSingle.getInstance().isEmpty(UserInfo.class, where);
             if (isEmpty) {
@@ -200,10 +214,11 @@
         boolean result = false;
 
         if (!isEmptyString(account)) {
-            // The lookup uses the lower-cased account, unlike getUserInfo, which queries with the
-            // account as given.
+            // The account is lower-cased first and the column is compared through lower() as in
+            // every other lookup, so a row stored as "Alice" is found for "alice" as well, in
+            // agreement with getUserInfo and setUserInfo.
             account = account.toLowerCase();
-            String where = String.format("account = '%s'", escapeSql(account));
+            String where = accountWhere(account);
 
             boolean isEmpty = SQLiteSingle.getInstance().isEmpty(UserInfo.class, where);
             if (!isEmpty) {
@@ -260,7 +275,7 @@
         String account = LoginOperate.getCurrentAccount();
         if(account != null) {
 
-            String sql = String.format("select * from UserInfo where account = '%s';", escapeSql(account));
+            String sql = String.format("select * from UserInfo where %s;", accountWhere(account));
 
             List<UserInfo> userInfoList = SQLiteSingle.getInstance().query(sql, 1, UserInfo.class);
             if (userInfoList != null&&userInfoList.size()>0                      ) {
@@ -303,8 +318,8 @@
                     //没有车辆时，当前ObjectID置为-1
                     userInfo.setCurrentObjectID(-1);
                     // Unlike setUserInfo, this goes straight to update, so no row is inserted when
-                    // the account has none.
-                    SQLiteSingle.getInstance().update(userInfo, "account = '" + escapeSql(account) + "'", "currentObjectID");
+                    // the account has none in any letter case.
+                    SQLiteSingle.getInstance().update(userInfo, accountWhere(account), "currentObjectID");
                     SQLiteSingle.getInstance().printTable(UserInfo.class);
                 }
             }
